The detailed reminder puts everything it has to say into its custom collapsed and expanded layouts. The notification itself has no title and no text, so a surface that does not draw those layouts, such as a watch, a car display or a notification listener, has an icon and nothing to read.

The detailed reminder should also carry its title and wording as ordinary notification title and text, matching what the layouts show: summary, status, details and footer, with blanks left out and no line repeated. The custom layouts must keep looking exactly as they do now.

The gap is in how the expanded notification is assembled. After `expandedBuilder` is created, it gets a small icon, a priority, flags, a content intent, the decorated style and the two `RemoteViews`. Neither `setContentTitle` nor `setContentText` is called there. All the wording goes into views such as `reminder_title`, `reminder_summary` and `reminder_status`, so it only exists for whoever inflates those layouts.

That works on the phone's own shade. Watches, car displays and apps that read notifications generally take the standard title and text instead, and for a detailed reminder those are empty. The detailed phase is meant to say more than the plain one, so it is awkward that on such a surface it says nothing.

The smallest remedy would be to pass `data.title` and `data.summary` to the builder. I don't think that is enough. The summary is only what the collapsed view shows, while the status, the detail lines and the footer are what make this reminder detailed. The plain text should carry all of them.

Those pieces are not ready to reuse, though. The status is glued together in a local `StringBuilder` in the middle of filling the views, and the blank details are filtered through a row of locals just before they are shown. Repeating that logic for the plain text would leave two versions of the wording to keep in step. So I compose the wording once, in a small private holder called `ExpandedReminderText`, and fill both the layouts and the standard fields from it.

The holder keeps the title, summary and footer exactly as the data gives them, because the views receive them raw today and `setTextOrHide` should go on getting the same values. The status follows the present rule: the status, then, if the status detail has text, a space, the `live_status` string, a space and the detail. If the combined result is blank it becomes null, which is what the view is handed now.

The details keep their rule as well. Blank ones are dropped and the rest move up. With a blank first detail, "Coach B2" second and "Seat 21" third, the present lines put "Coach B2" in line_1, "Seat 21" in line_2 and pass null for line_3. The new `showDetailLines` does the same by walking an array of the three view ids. With no details at all it sets `reminder_lines` to 8 and leaves the three line views alone, again as today.

For the plain text I join the summary, status, details and footer with line breaks, in that order. The summary comes first because a surface with room for a single line then shows what the collapsed view shows. The rest follows the top-to-bottom order in which the expanded view is filled.

Take a reminder titled "Boarding soon" with summary "Platform 4", status "On time", no status detail, the three details above and no footer. Under the present lines its standard title and text are both unset. Under the new ones the title is "Boarding soon" and the text is four lines: "Platform 4", "On time", "Coach B2" and "Seat 21". The layouts receive the same strings in both cases.

Repetition needs some care. In the layouts the summary and the status sit in different views, so it does no harm if they read the same. In one block of text the same line twice looks like a mistake. With summary "On time", status "On time" and nothing else, the joined text is a single "On time". I drop repeats only in the plain text, through a `LinkedHashSet` that keeps the order. If two details happen to be equal, the expanded view still shows both.

If the summary, status, details and footer are all blank, the joined text is null and I skip `setContentText`, so the text stays unset as it is now. The title is set regardless, because both layouts show it without a check too. I prefer that to an empty string, which would claim there is text when there is none.

I considered a standard action beside the button in the expanded layout, so that other surfaces could offer it too. The decorated style probably draws standard actions under the custom view, which would put the same button on the phone twice. That would change how the reminder looks, so the action stays in the layout only. For the same reason I keep `DecoratedCustomViewStyle` and don't move to a big-text style. On a surface that draws the custom views, they should stand in for the plain title and text, and I would confirm that on a device.

I join with `TextUtils.join`, since it is part of the platform at every API level, while `String.join` came to Android later. The builder already takes a title and a text for the plain reminder, so nothing new is asked of `NotificationBuilder`. I am assuming that the summary and footer are strings like the title and the details, which is probably so given that they go to the same `setTextOrHide`.

Two comments have to follow the code. The description at the top of the file mentions the custom-view notification but not that it now has plain wording. The remark on the decorated style should say how the layouts relate to the plain title and text, or a later reader may take the two setters for leftovers. The explanations of the status format and of the moving detail lines go with the code they describe.

Tests should pin down the standard fields first: the title, the four-line text in its order, a repeated line appearing once, and no text when only the title has content. A case with a status detail should check that the text holds the same combined status as `reminder_status`. Then the layouts need guarding, with the blank-first-detail case landing in line_1 and line_2, and the whole lines block gone when every detail is blank. Two equal details should still fill two views, because that is where the plain text and the layout differ on purpose.

@@ -3,7 +3,9 @@
  * reminder configuration, then suspends to fetch journey info. Cancelled or already-boarded
  * journeys are skipped. It then builds basic notification data, and for the detailed phase tries
  * expanded data as well. The result becomes either a plain notification or a custom-view
- * notification, posted on the PNR updates channel. Resumption is driven by label: 0 is a fresh
+ * notification, posted on the PNR updates channel. The custom-view notification also carries its
+ * wording as a plain title and text, for surfaces that do not draw the custom layouts. Resumption
+ * is driven by label: 0 is a fresh
  * start, 1 follows fetchJourneyInfo, 2 follows buildNotification and 3 follows
  * buildDetailedNotification.
  */
@@ -12,6 +14,7 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -22,7 +25,9 @@
 
 import java.time.Instant;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -38,6 +43,13 @@
 // Sends the actual notification for a given phase. Fetches the latest journey info
 // and builds the notification via [buildNotification] before posting it.
 public final class ReminderNotificationSender extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Views that take the detail lines of the expanded layout, from top to bottom.
+     */
+    private static final int[] DETAIL_LINE_VIEWS = {
+            R.id.reminder_line_1, R.id.reminder_line_2, R.id.reminder_line_3
+    };
+
     /**
      * Value carried across a suspension: the PnrJourneyInfo while waiting at label 2, and the
      * PhaseNotificationData while waiting at label 3.
@@ -234,51 +246,21 @@
         } else if (notificationData instanceof ExpandedNotificationData) {
             ExpandedNotificationData data = (ExpandedNotificationData) notificationData;
             Context context2 = (Context) helper.context;
+            // The wording is composed once, so that the custom layouts and the plain title and text
+            // of the notification are filled from the same strings.
+            ExpandedReminderText reminderText = ExpandedReminderText.compose(context2, data);
             // The collapsed view shows the title and a summary, and the expanded view repeats the
             // title with status, detail lines, footer and an action button.
             RemoteViews collapsed = new RemoteViews(context2.getPackageName(), R.layout.collapsed);
-            String titleText = data.title;
-            collapsed.setTextViewText(R.id.reminder_title, titleText);
-            DefaultValue.setTextOrHide(collapsed, R.id.reminder_summary, data.summary);
+            collapsed.setTextViewText(R.id.reminder_title, reminderText.title);
+            DefaultValue.setTextOrHide(collapsed, R.id.reminder_summary, reminderText.summary);
 
             RemoteViews expanded = new RemoteViews(context2.getPackageName(), R.layout.expanded);
-            expanded.setTextViewText(R.id.reminder_title, titleText);
-
-            StringBuilder statusBuilder = new StringBuilder();
-            statusBuilder.append(data.status);
-            String str2 = data.statusDetail;
-            // Example: status "On time" with detail "Late 5 min" yields "On time", a space, the
-            // live_status string, a space, then "Late 5 min". A null or blank detail leaves just
-            // the status.
-            if (str2 != null && !ObjectUtils.isBlank(str2)) {
-                statusBuilder.append(" ");
-                statusBuilder.append(context2.getString(R.string.live_status));
-                statusBuilder.append(" ").append(str2);
-            }
-
-            String status = statusBuilder.toString();
-            // A blank combined status is passed as null so setTextOrHide receives no text for it.
-            DefaultValue.setTextOrHide(expanded, R.id.reminder_status, true == ObjectUtils.isBlank(status) ? null : status);
-
-            String p1 = data.firstDetail;
-            String firstDetail = p1 == null || ObjectUtils.isBlank(p1) ? null : p1;
-            String p3 = data.secondDetail;
-            String secondDetail = p3 == null || ObjectUtils.isBlank(p3) ? null : p3;
-            String p5 = data.thirdDetail;
-            // Blank details become null and listOfNotNull drops them, which moves the remaining
-            // lines up. Example: blank, "B", "C" gives [B, C], so line_1 shows B, line_2 shows C
-            // and line_3 receives null.
-            List list = KotlinHelpers.listOfNotNull(new String[]{firstDetail, secondDetail, p5 == null || ObjectUtils.isBlank(p5) ? null : p5});
-            // Visibility values follow android.view.View: 0 is VISIBLE and 8 is GONE, so the lines
-            // block is removed when every detail is blank.
-            expanded.setViewVisibility(R.id.reminder_lines, true != list.isEmpty() ? 0 : 8);
-            if (!list.isEmpty()) {
-                DefaultValue.setTextOrHide(expanded, R.id.reminder_line_1, (String) KotlinHelpers.getOrNull(list, 0));
-                DefaultValue.setTextOrHide(expanded, R.id.reminder_line_2, (String) KotlinHelpers.getOrNull(list, 1));
-                DefaultValue.setTextOrHide(expanded, R.id.reminder_line_3, (String) KotlinHelpers.getOrNull(list, 2));
-            }
-
-            DefaultValue.setTextOrHide(expanded, R.id.reminder_footer, data.footer);
+            expanded.setTextViewText(R.id.reminder_title, reminderText.title);
+            // A blank combined status is null here, so setTextOrHide receives no text for it.
+            DefaultValue.setTextOrHide(expanded, R.id.reminder_status, reminderText.status);
+            showDetailLines(expanded, reminderText.detailLines);
+            DefaultValue.setTextOrHide(expanded, R.id.reminder_footer, reminderText.footer);
             PendingIntent actionIntent = data.actionIntent;
             // The button is GONE without an action intent and gets its click intent only when one
             // exists.
@@ -288,12 +270,21 @@
             }
 
             NotificationBuilder expandedBuilder = new NotificationBuilder(context2, "pnr_notifications");
+            // Surfaces that do not draw the custom layouts, such as a watch, read only these two
+            // fields, so together they repeat the wording of both layouts.
+            expandedBuilder.setContentTitle(reminderText.title);
+            String contentText = reminderText.toContentText();
+            // When there is nothing to say beyond the title, the text stays unset.
+            if (contentText != null) {
+                expandedBuilder.setContentText(contentText);
+            }
             expandedBuilder.setSmallIcon(2131231190);
             expandedBuilder.priority = 2;
             expandedBuilder.setFlag(8, true);
             expandedBuilder.contentIntent = data.contentIntent;
             // The decorated custom-view style keeps the system header around the custom collapsed
-            // and expanded layouts set next.
+            // and expanded layouts set next. Where these layouts are drawn, they stand in for the
+            // plain title and text.
             expandedBuilder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
             expandedBuilder.contentView = collapsed;
             expandedBuilder.bigContentView = expanded;
@@ -309,4 +300,105 @@
         trainAlertHub.postNotification(NotificationChannelType.PnrUpdates, notification, key.hashCode());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the detail lines into the expanded layout, starting at the top. Views left over receive
+     * null. Example: [B, C] shows B in line_1 and C in line_2, and line_3 receives null.
+     */
+    private static void showDetailLines(RemoteViews expanded, List<String> detailLines) {
+        // Visibility values follow android.view.View: 0 is VISIBLE and 8 is GONE, so the lines
+        // block is removed when every detail is blank.
+        expanded.setViewVisibility(R.id.reminder_lines, detailLines.isEmpty() ? 8 : 0);
+        if (detailLines.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < DETAIL_LINE_VIEWS.length; i++) {
+            String line = i < detailLines.size() ? detailLines.get(i) : null;
+            DefaultValue.setTextOrHide(expanded, DETAIL_LINE_VIEWS[i], line);
+        }
+    }
+
+    /**
+     * Wording of one expanded reminder. The custom layouts and the plain title and text of the
+     * notification are both filled from here.
+     */
+    private static final class ExpandedReminderText {
+        final String title;
+
+        final String summary;
+
+        /**
+         * Status together with its optional detail, or null when the combination is blank.
+         */
+        final String status;
+
+        /**
+         * Details that have text, in their given order. Empty when every detail is blank.
+         */
+        final List<String> detailLines;
+
+        final String footer;
+
+        private ExpandedReminderText(String title, String summary, String status, List<String> detailLines, String footer) {
+            this.title = title;
+            this.summary = summary;
+            this.status = status;
+            this.detailLines = detailLines;
+            this.footer = footer;
+        }
+
+        static ExpandedReminderText compose(Context context, ExpandedNotificationData data) {
+            // Blank details are dropped, which moves the remaining lines up. Example: blank, "B",
+            // "C" gives [B, C].
+            List<String> detailLines = new ArrayList<>();
+            addIfNotBlank(detailLines, data.firstDetail);
+            addIfNotBlank(detailLines, data.secondDetail);
+            addIfNotBlank(detailLines, data.thirdDetail);
+            return new ExpandedReminderText(data.title, data.summary, composeStatus(context, data), detailLines, data.footer);
+        }
+
+        /**
+         * Example: status "On time" with detail "Late 5 min" yields "On time", a space, the
+         * live_status string, a space, then "Late 5 min". A null or blank detail leaves just the
+         * status.
+         */
+        private static String composeStatus(Context context, ExpandedNotificationData data) {
+            StringBuilder statusBuilder = new StringBuilder();
+            statusBuilder.append(data.status);
+            String statusDetail = data.statusDetail;
+            if (statusDetail != null && !ObjectUtils.isBlank(statusDetail)) {
+                statusBuilder.append(" ");
+                statusBuilder.append(context.getString(R.string.live_status));
+                statusBuilder.append(" ").append(statusDetail);
+            }
+            String status = statusBuilder.toString();
+            return ObjectUtils.isBlank(status) ? null : status;
+        }
+
+        /**
+         * Joins everything but the title into plain text, one item per line. The summary comes
+         * first, so a surface with room for one line shows the same as the collapsed view. Returns
+         * null when there is no text at all.
+         */
+        String toContentText() {
+            List<String> parts = new ArrayList<>();
+            addIfNotBlank(parts, summary);
+            addIfNotBlank(parts, status);
+            parts.addAll(detailLines);
+            addIfNotBlank(parts, footer);
+            if (parts.isEmpty()) {
+                return null;
+            }
+            // In the layouts equal texts sit in separate views, but in one block of text a repeated
+            // line reads like a mistake. The set keeps the first of each and the order.
+            LinkedHashSet<String> distinctParts = new LinkedHashSet<>(parts);
+            return TextUtils.join("\n", distinctParts);
+        }
+
+        private static void addIfNotBlank(List<String> target, String value) {
+            if (value != null && !ObjectUtils.isBlank(value)) {
+                target.add(value);
+            }
+        }
+    }
 }
